A cable record describes its source and sink ends with separate, parallel properties. Code that starts from a piece of equipment has to test each end by hand and then pick the matching set of getters for the far end. Make it possible to ask a record which end meets a given PFE, CTB or BU port, and to read any endpoint property for whichever end that is. A match must respect the endpoint type code, which the caller supplies. If both ends match, report the source; if neither does, report none. Asking for a property of no end is an error. Existing members must keep working unchanged.

The record keeps everything about an end twice, once with a Src prefix and once with a Sink prefix. Each getter answers for one fixed end: getSinkPfeNEID returns SinkPfeNEID and nothing else. That is fine for code that copies a record field by field, but it is poor for code that starts from a device and wants to know where the cable goes.

Such code has to write the same test twice, once against the source properties and once against the sink properties, and then carry the answer as a branch through every later read. Each copy is a chance to mix a Src name into a Sink branch, and the compiler cannot help because the paired properties have identical types.

The class comment admits a second trap: nothing ties the identifications to the type value, and readers must check the type themselves. An int property that was never set holds 0, so comparing only the PFE NE id could let an end that is not a PFE at all pass as one whose id is 0. A lookup offered by the record should therefore compare the type code and the identification together.

The record does not say what the type codes mean, and I do not want to guess at them. So each lookup takes the expected code as a parameter and compares it as an opaque number. That closes the gap without inventing constants that could disagree with the rest of the program. The class comment still says readers must check the type, which remains true for the plain getters, and now also explains what the lookups do.

To make an end something code can hold, I want a small nested enum, CableEnd, with SRC and SINK and an opposite method. A boolean parameter would work too, but a bare true at a call site says little, and a lookup needs a third outcome for no match. An int constant would need a range check on every use. With the enum, null is the only invalid argument left to deal with.

I also consider gathering each end into an endpoint object and making the record hold two of them. It would be neater in isolation, but TEMarineElecCableUtil reads and writes the public fields directly when it converts to and from the ASN form, for example SinkCtbName and SinkPfeNEID. Those fields have to stay, and a second copy of the same data beside them could drift. Reading the existing fields through an end selector leaves one source of truth.

So every endpoint property gets an accessor that takes a CableEnd: type, PFE NE id, CTB name, BU name and BU port name. Each picks between the two existing fields at the moment of the call, so a later change through a setter or a direct field write is seen at once. I put each beside the sink accessors for the same property, where someone reading that pair will come across it.

Take a cable whose source has type 1 and PFE NE id 500, and whose sink has type 2, BU name "BU1" and port "P2"; the codes are only for illustration. Today, finding what lies opposite that port means comparing the source properties, then the sink properties, then knowing to call getSrcPfeNEID. With the new members, findBuPortEnd(2, "BU1", "P2") skips SRC because 1 is not 2 and returns SINK; its opposite is SRC, and getPfeNEID for SRC gives 500.

On the same cable, findPfeEnd(1, 0) returns null. The source has the right type but id 500, and the sink, whose PFE NE id was never set and is 0, has type 2. A check on the id alone would have picked the sink, which is exactly the mistake the type parameter is there to prevent.

The PFE lookup takes its id as a long. The comment in setSrcPfeNEID already notes that TECableBondLinePO holds NE ids as long while this record uses int. If the parameter were int, a caller holding 4294967796 would have to cast it, the cast would give 500, and the example source would match wrongly. Comparing in long makes that lookup return null. It does not recover an id that was narrowed before it was stored, so the comment promises only that an oversized id finds no end rather than a wrong one.

For the names, a null argument identifies nothing, so findCtbEnd and findBuPortEnd never match on it. Treating two nulls as equal would let an end with an unset name answer a question that was never properly asked. Testing the argument first also keeps a record with null names safe, because equals is called on the argument and simply returns false for a null field. A BU end needs both its name and its port to match, since the port name only makes sense together with its BU.

Both ends could satisfy the same lookup, for instance a cable with two ends recorded on one PFE. CableEnd.values() yields SRC first, so the source wins, and the comment on the first lookup states that. A caller that cares about loops can ask for the properties of the opposite end and compare them. Returning a collection for that rare case would burden every ordinary caller.

Because a lookup can return null, the accessors have to be strict about it. A plain test for SRC would treat null as the sink, and a chained call after a failed lookup would quietly return sink data. One private helper, isSrc, makes the choice for all five accessors and throws IllegalArgumentException on null. The opposite method called on null fails by itself with a NullPointerException.

The existing fields, getters and setters keep their names, types and behaviour, so the conversion code and the handler that calls getElecCableID need no change. Tests should pin a match at each end for all three lookups, a right identification with the wrong type code, both ends matching, a null name, the oversized long id, and the exception for a null end. One more should change a field directly and check that the accessor by end follows it.

@@ -2,13 +2,26 @@
  * Mutable record of one electrical cable joining a source endpoint to a sink endpoint. Each end
  * carries an endpoint type code and several possible identifications: a PFE NE id, a CTB name, and
  * a BU name with a port name. Nothing here ties which identifications apply to the type value, so
- * readers must check the type themselves. There is no equals or hashCode, so two records with
- * equal fields stay distinct in sets and maps.
+ * readers must check the type themselves. The find methods tell which end meets an endpoint; they
+ * take the type code from the caller and compare it together with the identification. There is no
+ * equals or hashCode, so two records with equal fields stay distinct in sets and maps.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
 public class TEMarineElecCablePO
 {
+    // Names one end of the cable, so that code can treat both ends alike.
+    public enum CableEnd
+    {
+        SRC,
+        SINK;
+        
+        public CableEnd opposite()
+        {
+            return this == SRC ? SINK : SRC;
+        }
+    }
+    
     public int ElecCableID;
     
     public int SrcEndpointType;
@@ -59,7 +72,8 @@
     public void setSrcPfeNEID(int srcPfeNEID)
     {
         // The PFE NE ids are int here, while TECableBondLinePO holds NE ids as long, so a long id
-        // above Integer.MAX_VALUE cannot be stored without narrowing.
+        // above Integer.MAX_VALUE cannot be stored without narrowing. findPfeEnd compares in long,
+        // so such an id finds no end instead of a wrong one.
         SrcPfeNEID = srcPfeNEID;
     }
     
@@ -103,6 +117,11 @@
         SinkEndpointType = sinkEndpointType;
     }
     
+    public int getEndpointType(CableEnd end)
+    {
+        return isSrc(end) ? SrcEndpointType : SinkEndpointType;
+    }
+    
     public int getSinkPfeNEID()
     {
         return SinkPfeNEID;
@@ -113,6 +132,25 @@
         SinkPfeNEID = sinkPfeNEID;
     }
     
+    public int getPfeNEID(CableEnd end)
+    {
+        return isSrc(end) ? SrcPfeNEID : SinkPfeNEID;
+    }
+    
+    // Returns the end with this type code and PFE NE id, or null if neither end has both. Like the
+    // other find methods, it returns the source end when both ends match.
+    public CableEnd findPfeEnd(int pfeEndpointType, long neID)
+    {
+        for (CableEnd end : CableEnd.values())
+        {
+            if (getEndpointType(end) == pfeEndpointType && getPfeNEID(end) == neID)
+            {
+                return end;
+            }
+        }
+        return null;
+    }
+    
     public String getSinkCtbName()
     {
         return SinkCtbName;
@@ -123,6 +161,25 @@
         SinkCtbName = sinkCtbName;
     }
     
+    public String getCtbName(CableEnd end)
+    {
+        return isSrc(end) ? SrcCtbName : SinkCtbName;
+    }
+    
+    // Returns the end with this type code and CTB name, or null. A null name matches no end.
+    public CableEnd findCtbEnd(int ctbEndpointType, String ctbName)
+    {
+        for (CableEnd end : CableEnd.values())
+        {
+            if (getEndpointType(end) == ctbEndpointType && ctbName != null
+                && ctbName.equals(getCtbName(end)))
+            {
+                return end;
+            }
+        }
+        return null;
+    }
+    
     public String getSinkBuName()
     {
         return SinkBuName;
@@ -133,6 +190,11 @@
         SinkBuName = sinkBuName;
     }
     
+    public String getBuName(CableEnd end)
+    {
+        return isSrc(end) ? SrcBuName : SinkBuName;
+    }
+    
     public String getSinkBuPortName()
     {
         return SinkBuPortName;
@@ -143,4 +205,33 @@
         SinkBuPortName = sinkBuPortName;
     }
     
+    public String getBuPortName(CableEnd end)
+    {
+        return isSrc(end) ? SrcBuPortName : SinkBuPortName;
+    }
+    
+    // Returns the end with this type code, BU name and port name, or null. A null name matches no end.
+    public CableEnd findBuPortEnd(int buEndpointType, String buName, String portName)
+    {
+        for (CableEnd end : CableEnd.values())
+        {
+            if (getEndpointType(end) == buEndpointType && buName != null && portName != null
+                && buName.equals(getBuName(end)) && portName.equals(getBuPortName(end)))
+            {
+                return end;
+            }
+        }
+        return null;
+    }
+    
+    // Rejects null, the "no match" result of the find methods, rather than reading it as the sink.
+    private static boolean isSrc(CableEnd end)
+    {
+        if (end == null)
+        {
+            throw new IllegalArgumentException("cable end is null");
+        }
+        return end == CableEnd.SRC;
+    }
+    
 }
